Every service entry in the four city lists is written out in full. Each one repeats the same icon, the same target screen and the same AppDao calls, and its id is typed by hand two or three times. Nothing stops those copies of the id from disagreeing, and an entry that skips the "new" lookup is hard to tell from one that uses it. Each entry should state only what is particular to it, with its id given once. The lists must keep their contents, order, favourite values and "new" values exactly as they are today.

The four private functions servicosAguai, servicosJales, servicosLencoisPaulista and servicosSalto each return a list of ServicoPrefeitura objects, and every object is constructed in full on one very long line. Together they hold 22 entries: five for Aguaí, six for Jales, five for Lençóis Paulista and six for Salto. In all 22 entries, resource is R.drawable.icon_servicos_pref and action is WebViewPrefeituraActivity::class.java. The only things that really differ are the id, the name resource, the urlservice key and whether new is passed.

The repetition that worries me most is the id. An entry without new writes it twice, once as the id argument and once in AppDao(context.application).get. An entry with new writes it a third time in getNovo. Eight entries pass new and fourteen do not, so the id literals appear 52 times for 22 entries. The compiler cannot tell that these numbers belong together.

I check the present lines for a mismatch and find none: every get and getNovo call uses the id of its own entry. So this is not a wrong result that I am correcting, but a way of writing the lists that makes a wrong result easy. If someone copies the line for 57 to start a new Jales service and forgets to change the number in get, the new entry silently takes the favourite value of 57. It still compiles, and the list still looks complete.

The second weakness is that the choice about new is buried. In Jales, entry 56 is the only one without getNovo, and in Lençóis Paulista the same holds for 51 and 52. To see that, I have to scan to the middle of lines that are well over two hundred characters long. The comments above the functions explain it, which suggests that the code does not make it plain enough by itself.

My plan is one private function in the companion object, criarServico, that constructs a single entry. It takes the context, the id, the name resource, the urlservice key and a Boolean called consultaNovo that defaults to false. The icon and the target activity move inside it, because no entry varies them. The four city functions keep their signatures and their arrayOf(...).toMutableList() form, and only the elements inside change.

The delicate part is new. When an entry leaves it out today, the default value declared by ServicoPrefeitura applies, and these lines do not tell me what that default is. I therefore do not want to pass false, or any other guess, for the fourteen entries that omit it. Inside criarServico I use two constructor calls: one with new taken from getNovo, and one that does not mention new at all. That repeats six arguments, but it keeps the default where it is declared.

I also consider calling getNovo for every entry, which would remove both the flag and the second constructor call. That would change results, though. Entry 56, all of Aguaí and all of Salto would start to take new from AppDao, and the screen would probably display them differently. Whether those entries ought to do so is a product decision, so I keep the present choice and only make it visible at each entry.

Another possibility is a table of plain data for each city that is turned into ServicoPrefeitura objects afterwards. That needs an extra class and a mapping step, and it gains little over a function call per entry, since the lists are short and fixed. With criarServico the city functions still read as lists of services, and somebody who adds an entry has one obvious line to imitate.

Inside criarServico it is tempting to create one AppDao and use it for both get and getNovo. I leave that alone and construct a separate AppDao for each call, as the present lines do. I would have to check how AppDao handles its underlying resources before I could say that one instance survives two calls. Keeping two also means that the Jales comment about two AppDao instances per entry stays correct.

Take Jales entry 57 as an example. The present line gives id 57, the name from R.string.servico_alvara_funcionamento, fav from get(57), new from getNovo(57) and urlservice "jalesconsultaalvara". The new line passes 57, that resource, that key and consultaNovo = true. criarServico then calls get(57) and getNovo(57), so the object has the same values. The difference is that 57 is written once instead of three times.

Entry 56 in the same list is the contrasting case. Today it has fav from get(56) and no new argument, and its urlservice is "jalesconsultainfracaoveic". In the new form it leaves out consultaNovo, so the flag is false and the second constructor call runs. That call uses get(56), never reaches getNovo, and lets the default of ServicoPrefeitura decide new. Its position, fifth and between 60 and 61, also stays.

Ids 52 and 59 need some care because each occurs in two cities. In Lençóis Paulista, 52 goes with "lencoiscarneiptu", and in Salto it goes with "salto2viaiptu". Id 59 passes new in Jales but not in Salto. This is why the key and the flag have to be arguments at each entry and cannot be derived from the id inside criarServico. The favourite value for a shared id still comes from the same get call in both cities.

PrefeituraActivity calls getServicosPrefeituras with a city id and an activity, and that call needs no change, because the city functions still return a MutableList of ServicoPrefeitura. One assumption remains: I declare id as Int, whereas the present code only passes literals. The constructor and both AppDao methods probably take Int, and compiling will settle it. Four comments speak of entries passing new, so I reword them to refer to consultaNovo.

A test should pin down the full contents of each city list: the ids in order, the urlservice keys, and fav compared with what AppDao returns for the same id. For Jales it should also check that new matches getNovo for 57, 58, 59, 60 and 61, and that 56 has the constructor default. The same check suits 53, 54 and 55 against 51 and 52. Salto's 59 is worth its own assertion, since copying the flag over from Jales is the likeliest slip.

@@ -67,46 +67,46 @@
         /**
          * Aguaí list of five entries, ids 46 to 50, kept in the order written. Each entry's fav
          * comes from a separate AppDao(context.application).get call with that entry's own id.
-         * None of these entries passes new, so ServicoPrefeitura's default for it applies. Every
+         * None of these entries sets consultaNovo, so ServicoPrefeitura's default for new applies. Every
          * entry opens WebViewPrefeituraActivity, and urlservice carries the per-service key.
          */
         private fun servicosAguai(context: Activity): MutableList<PrefeituraActivity.ServicoPrefeitura>{
             return arrayOf(
-                PrefeituraActivity.ServicoPrefeitura(id = 46, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_baixa_atividade), fav = AppDao(context.application).get(46), action = WebViewPrefeituraActivity::class.java, urlservice = "aguaicertbaixa"),
-                PrefeituraActivity.ServicoPrefeitura(id = 47, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_neg_contribuinte_cpf), fav = AppDao(context.application).get(47), action = WebViewPrefeituraActivity::class.java, urlservice = "aguaicertnegcontrib"),
-                PrefeituraActivity.ServicoPrefeitura(id = 48, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_neg_contribuinte_cnpj), fav = AppDao(context.application).get(48), action = WebViewPrefeituraActivity::class.java, urlservice = "aguaicertnegecono"),
-                PrefeituraActivity.ServicoPrefeitura(id = 49, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_neg_imovel), fav = AppDao(context.application).get(49), action = WebViewPrefeituraActivity::class.java, urlservice = "aguaicertnegimovel"),
-                PrefeituraActivity.ServicoPrefeitura(id = 50, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_guias_iptu), fav = AppDao(context.application).get(50), action = WebViewPrefeituraActivity::class.java, urlservice = "aguaiguiaiptu")
+                criarServico(context, id = 46, nome = R.string.servico_certidao_baixa_atividade, urlservice = "aguaicertbaixa"),
+                criarServico(context, id = 47, nome = R.string.servico_certidao_neg_contribuinte_cpf, urlservice = "aguaicertnegcontrib"),
+                criarServico(context, id = 48, nome = R.string.servico_certidao_neg_contribuinte_cnpj, urlservice = "aguaicertnegecono"),
+                criarServico(context, id = 49, nome = R.string.servico_certidao_neg_imovel, urlservice = "aguaicertnegimovel"),
+                criarServico(context, id = 50, nome = R.string.servico_guias_iptu, urlservice = "aguaiguiaiptu")
             ).toMutableList()
         }
 
         /**
          * Jales list of six entries. The order is not by id: id 56 is placed fifth, between 60 and
-         * 61, and the list keeps that order. Every entry except 56 also passes new from
+         * 61, and the list keeps that order. Every entry except 56 sets consultaNovo and gets new from
          * AppDao.getNovo with its id. Each such entry therefore builds two AppDao instances.
          */
         private fun servicosJales(context: Activity): MutableList<PrefeituraActivity.ServicoPrefeitura>{
             return arrayOf(
-                PrefeituraActivity.ServicoPrefeitura(id = 57, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_alvara_funcionamento), fav = AppDao(context.application).get(57), new = AppDao(context.application).getNovo(57), action = WebViewPrefeituraActivity::class.java, urlservice = "jalesconsultaalvara"),
-                PrefeituraActivity.ServicoPrefeitura(id = 58, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_cadastro), fav = AppDao(context.application).get(58), new = AppDao(context.application).getNovo(58), action = WebViewPrefeituraActivity::class.java, urlservice = "jalescertcadastro"),
-                PrefeituraActivity.ServicoPrefeitura(id = 59, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_valor_venal), fav = AppDao(context.application).get(59), new = AppDao(context.application).getNovo(59), action = WebViewPrefeituraActivity::class.java, urlservice = "jalescertvalorvenal"),
-                PrefeituraActivity.ServicoPrefeitura(id = 60, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_negativa_debitos), fav = AppDao(context.application).get(60), new = AppDao(context.application).getNovo(60), action = WebViewPrefeituraActivity::class.java, urlservice = "jalescertnegativadeb"),
-                PrefeituraActivity.ServicoPrefeitura(id = 56, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_2_via_ait), fav = AppDao(context.application).get(56), action = WebViewPrefeituraActivity::class.java, urlservice = "jalesconsultainfracaoveic"),
-                PrefeituraActivity.ServicoPrefeitura(id = 61, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_lista_emissao_carne_iptu), fav = AppDao(context.application).get(61), new = AppDao(context.application).getNovo(61), action = WebViewPrefeituraActivity::class.java, urlservice = "jalesincricaodebito")
+                criarServico(context, id = 57, nome = R.string.servico_alvara_funcionamento, urlservice = "jalesconsultaalvara", consultaNovo = true),
+                criarServico(context, id = 58, nome = R.string.servico_certidao_cadastro, urlservice = "jalescertcadastro", consultaNovo = true),
+                criarServico(context, id = 59, nome = R.string.servico_certidao_valor_venal, urlservice = "jalescertvalorvenal", consultaNovo = true),
+                criarServico(context, id = 60, nome = R.string.servico_certidao_negativa_debitos, urlservice = "jalescertnegativadeb", consultaNovo = true),
+                criarServico(context, id = 56, nome = R.string.servico_2_via_ait, urlservice = "jalesconsultainfracaoveic"),
+                criarServico(context, id = 61, nome = R.string.servico_lista_emissao_carne_iptu, urlservice = "jalesincricaodebito", consultaNovo = true)
             ).toMutableList()
         }
 
         /**
-         * Lençóis Paulista list with ids 51 to 55 in order. Only 53, 54 and 55 pass new from
+         * Lençóis Paulista list with ids 51 to 55 in order. Only 53, 54 and 55 set consultaNovo and get new from
          * getNovo; 51 and 52 use the constructor default.
          */
         private fun servicosLencoisPaulista(context: Activity): MutableList<PrefeituraActivity.ServicoPrefeitura>{
             return arrayOf(
-                PrefeituraActivity.ServicoPrefeitura(id = 51, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_2_via_conta_agua), fav = AppDao(context.application).get(51), action = WebViewPrefeituraActivity::class.java, urlservice = "lencoiscontaagua"),
-                PrefeituraActivity.ServicoPrefeitura(id = 52, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_2_via_iptu), fav = AppDao(context.application).get(52), action = WebViewPrefeituraActivity::class.java, urlservice = "lencoiscarneiptu"),
-                PrefeituraActivity.ServicoPrefeitura(id = 53, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_debitos_iptu), fav = AppDao(context.application).get(53), new = AppDao(context.application).getNovo(53), action = WebViewPrefeituraActivity::class.java, urlservice = "lencoiscertdebiptu"),
-                PrefeituraActivity.ServicoPrefeitura(id = 54, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_autenticidade_certidao_debitos_iptu), fav = AppDao(context.application).get(54),new = AppDao(context.application).getNovo(54), action = WebViewPrefeituraActivity::class.java, urlservice = "lencoiscautentiptu"),
-                PrefeituraActivity.ServicoPrefeitura(id = 55, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_lista_espera_vagas_creche), fav = AppDao(context.application).get(55), new = AppDao(context.application).getNovo(55), action = WebViewPrefeituraActivity::class.java, urlservice = "lencoisesperacreche")
+                criarServico(context, id = 51, nome = R.string.servico_2_via_conta_agua, urlservice = "lencoiscontaagua"),
+                criarServico(context, id = 52, nome = R.string.servico_2_via_iptu, urlservice = "lencoiscarneiptu"),
+                criarServico(context, id = 53, nome = R.string.servico_certidao_debitos_iptu, urlservice = "lencoiscertdebiptu", consultaNovo = true),
+                criarServico(context, id = 54, nome = R.string.servico_autenticidade_certidao_debitos_iptu, urlservice = "lencoiscautentiptu", consultaNovo = true),
+                criarServico(context, id = 55, nome = R.string.servico_lista_espera_vagas_creche, urlservice = "lencoisesperacreche", consultaNovo = true)
             ).toMutableList()
         }
 
@@ -114,17 +114,52 @@
          * Salto list. Ids 52 and 59 also appear in the Lençóis Paulista and Jales lists, with the
          * same name resources but different urlservice keys. AppDao.get receives only the id, so
          * an entry with id 52 in either city reads its fav through the same call, and likewise for
-         * 59. No Salto entry passes new.
+         * 59. No Salto entry sets consultaNovo.
          */
         private fun servicosSalto(context: Activity): MutableList<PrefeituraActivity.ServicoPrefeitura>{
             return arrayOf(
-                PrefeituraActivity.ServicoPrefeitura(id = 52, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_2_via_iptu), fav = AppDao(context.application).get(52), action = WebViewPrefeituraActivity::class.java, urlservice = "salto2viaiptu"),
-                PrefeituraActivity.ServicoPrefeitura(id = 62, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_negativa_debitos_cpf_cnpj), fav = AppDao(context.application).get(62), action = WebViewPrefeituraActivity::class.java, urlservice = "saltocertnegativadeb"),
-                PrefeituraActivity.ServicoPrefeitura(id = 59, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_certidao_valor_venal), fav = AppDao(context.application).get(59), action = WebViewPrefeituraActivity::class.java, urlservice = "saltocertvalorvenal"),
-                PrefeituraActivity.ServicoPrefeitura(id = 63, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_processos_solicitacoes_municipio), fav = AppDao(context.application).get(63), action = WebViewPrefeituraActivity::class.java, urlservice = "saltoconsultaprocesso"),
-                PrefeituraActivity.ServicoPrefeitura(id = 64, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_debitos_municipais_cadem), fav = AppDao(context.application).get(64), action = WebViewPrefeituraActivity::class.java, urlservice = "saltoconsultacadcadem"),
-                PrefeituraActivity.ServicoPrefeitura(id = 65, resource = R.drawable.icon_servicos_pref, name = context.getString(R.string.servico_autenticiade_certidoes), fav = AppDao(context.application).get(65), action = WebViewPrefeituraActivity::class.java, urlservice = "saltoverificacertidao")
+                criarServico(context, id = 52, nome = R.string.servico_2_via_iptu, urlservice = "salto2viaiptu"),
+                criarServico(context, id = 62, nome = R.string.servico_certidao_negativa_debitos_cpf_cnpj, urlservice = "saltocertnegativadeb"),
+                criarServico(context, id = 59, nome = R.string.servico_certidao_valor_venal, urlservice = "saltocertvalorvenal"),
+                criarServico(context, id = 63, nome = R.string.servico_processos_solicitacoes_municipio, urlservice = "saltoconsultaprocesso"),
+                criarServico(context, id = 64, nome = R.string.servico_debitos_municipais_cadem, urlservice = "saltoconsultacadcadem"),
+                criarServico(context, id = 65, nome = R.string.servico_autenticiade_certidoes, urlservice = "saltoverificacertidao")
             ).toMutableList()
+        }
+
+        /**
+         * Builds one service entry for the city lists above, which state only what differs between
+         * entries. The same id goes into the entry and into every AppDao call made for it.
+         *
+         * With consultaNovo, new comes from AppDao.getNovo. Without it, new is not passed at all,
+         * so ServicoPrefeitura's own default applies.
+         */
+        private fun criarServico(
+            context: Activity,
+            id: Int,
+            nome: Int,
+            urlservice: String,
+            consultaNovo: Boolean = false
+        ): PrefeituraActivity.ServicoPrefeitura{
+            if (consultaNovo) {
+                return PrefeituraActivity.ServicoPrefeitura(
+                    id = id,
+                    resource = R.drawable.icon_servicos_pref,
+                    name = context.getString(nome),
+                    fav = AppDao(context.application).get(id),
+                    new = AppDao(context.application).getNovo(id),
+                    action = WebViewPrefeituraActivity::class.java,
+                    urlservice = urlservice
+                )
+            }
+            return PrefeituraActivity.ServicoPrefeitura(
+                id = id,
+                resource = R.drawable.icon_servicos_pref,
+                name = context.getString(nome),
+                fav = AppDao(context.application).get(id),
+                action = WebViewPrefeituraActivity::class.java,
+                urlservice = urlservice
+            )
         }
     }
 }
